On the SMPP connection form, choosing "Send" as the bind type empties the address range for good. Someone who picks "Send" by mistake, or only to compare, and then goes back to "Receive" or "Send and receive" has to retype the range from memory. Going back should bring the earlier range back for as long as the form is open. The box is also only enabled or disabled when a selection change arrives. It should match the stored bind type as soon as the form is filled, without altering a stored range. "Send" must still store an empty range.

The address range only makes sense when the connection receives, so updateAddressRangeState ties the box to the bind-type combo. It compares the first selected element with "Send", sets the enabled and editable flags from the result, and for "Send" calls setText with an empty string. That last call is the trouble. The text is overwritten without being read first, so nothing in the form knows what it was, and a later choice of "Receive" only re-enables an empty box.

Take a range of "^4670" with "Receive" selected. Under the present lines, choosing "Send" disables the box and leaves it holding "". Choosing "Receive" again makes addressRangeEnabled true, so both flags go back on, but the branch that touches the text is skipped and the box still holds "". The user sees an editable, empty field and has to know that it once held something.

With the new lines the same steps end differently. On "Send" the box is disabled, "^4670" goes into setAsideAddressRange, and the box is emptied just as before. On "Receive" the box is enabled, the field is not null and the box is empty, so "^4670" is written back and the field returns to null. What the user sees under "Send" is unchanged; only the way back is new.

I considered not emptying the box at all and merely disabling it. That would be shorter, but it would leave a range in the stored connection for a sender, where today an empty one ends up there. Something that reads the resource may rely on that, and the clearing is clearly deliberate. Keeping the clearing and holding the old text in the section alone leaves the stored outcome for "Send" as it is.

The memory belongs in the section and not in the model. A range set aside is a convenience of the open form, not a property of the connection, and storing it would need a new model feature for no real gain. The consequence is that saving under "Send" and reopening the form later gives an empty range, which is what the resource truly holds at that point.

Repeated events need care. The comment on the bind-type field says that the feature is bound twice, so I assume one user choice can probably raise more than one selection change. If every "Send" event stored the current text, the second would store "" over "^4670" and the restore would bring back nothing. The new code therefore sets aside only a non-empty text, and a second "Send" finds an empty box and leaves the remembered range alone.

The opposite mistake is bringing back something the user removed on purpose. Suppose "^4670" has been restored, the user deletes it, chooses "Send" and then "Receive". Because the restore also resets the field to null, and the empty box is not set aside, there is nothing to bring back and the box stays empty. The remembered text is used once and then dropped, so it cannot resurface later.

There is also the case where the box already holds text when a receiving type is chosen, for instance because the model changed underneath the form. The restore then writes nothing, since whatever is in the box is more recent than the range set aside. It still drops the remembered value. Moving between "Receive" and "Send and receive" has nothing set aside, so it never touches the text.

The second gap is the state when the form opens. The present method says itself that it runs only when a selection-change event arrives, so whether a stored "Send" leaves the box disabled depends on the binding raising such an event while it fills the combo. That may well happen, but I prefer not to lean on it. At the end of initBindings, with every feature bound, initAddressRangeState reads the combo's selection and sets the flags directly.

That opening step must not clear anything. If a resource holds "Send" together with "^4670", perhaps because it was written by other means, running the full update after the bindings would empty the box and probably modify the resource merely because someone looked at it. So the new step sets only the enabled and editable flags. The range is shown greyed out, and if the user then picks "Receive" it is simply there and editable.

The same step resets setAsideAddressRange to null. Selection changes during binding can pass through updateAddressRangeState while the box still holds text from before, and a range picked up that way does not belong to the user's choices on this input. The address-range feature is bound before this step, so whatever the box held during setup is probably replaced by the stored value by then. From there on the memory starts clean.

To let both paths share one rule, the comparison moves into isAddressRangeUsed and the flag setting into enableAddressRange. The rule itself stays: no selection gives a null first element, which does not equal "Send", so the box is enabled. The cast to StructuredSelection stays as well, and now also covers the selection read straight from the combo, which I expect to be of the same kind as the one an event carries.

The word "Send" currently stands twice, once among the combo's choices and once in the comparison, held together only by a comment. As I am moving the comparison anyway, I make it the constant BIND_TYPE_SEND and use it in both spots. The value and the order of the three choices stay exactly as they are, because the selection is bound to the model and saved resources probably contain these strings. Callers are unaffected: the wizard page still creates the section with no arguments, and the test-connection helper still takes it as it is.

A test should drive the combo and read the box. It should pin that "^4670" disappears on "Send" and returns on either receiving type, that two "Send" events in a row do not lose it, and that a range deleted by hand stays deleted. It should also open a connection stored as "Send" with a range, and check that the box is disabled while its text is untouched. One thing to check by hand is a range tied to a module property, since I do not know what the box's text holds in that case.

@@ -4,7 +4,8 @@
  * a binding field that wraps the widget. createChildControl lays out the rows and adds a
  * test-connection button, and initBindings then connects each binding field to a feature of the
  * section input. A selection listener on the bind-type combo turns the address-range box on or
- * off, and clears it when only sending is chosen.
+ * off. It clears the box when only sending is chosen, and puts the cleared range back when a
+ * receiving bind type is chosen again while the form is open.
  */
 package com.tibco.bw.sharedresource.smpp.design.sections;
 
@@ -35,6 +36,12 @@
 public class SmppGeneralSection extends AbstractBWSharedResourceSection {
 
 	/**
+	 * The bind type that only sends, and so the one that has no use for an address range. The
+	 * combo offers this value and its selection is bound to the model, so the text must not change.
+	 */
+	private static final String BIND_TYPE_SEND = "Send";
+
+	/**
 	 * Each SRAttributeBindingField field wraps the widget declared right after it and is the
 	 * object initBindings connects to a model feature; both are assigned in createChildControl.
 	 */
@@ -73,6 +80,12 @@
 	private SRAttributeBindingField addressRangeBinding;
 
 	private Text addressRangeText;
+
+	/**
+	 * The address range that was cleared when only sending was chosen, or null when there is none
+	 * to put back. It lives only in this form and is never stored in the model.
+	 */
+	private String setAsideAddressRange;
 
 	/**
 	 * Unlike the other rows, this is a plain AttributeBindingField, created through
@@ -111,6 +124,10 @@
 
 		getBindingManager().bind(defaultEncodingBinding, getInput(),
 				SmppPackage.Literals.SMPP_CONNECTION__DEFAULT_ENCODING);
+
+		// All widgets are bound by now, so the address-range box can follow the bind type of the
+		// input without waiting for the user to change the selection.
+		initAddressRangeState();
 	}
 
 	@Override
@@ -147,9 +164,9 @@
 
 		bindTypeViewer = BWFieldFactory.getInstance().createComboViewer(parent);
 		bindTypeViewer.setContentProvider(new ArrayContentProvider());
-		// These labels are the values the combo offers, and "Send" must stay identical to the
-		// literal compared in updateAddressRangeState.
-		bindTypeViewer.setInput(new String[] { "Send", "Receive", "Send and receive" });
+		// These labels are the values the combo offers. isAddressRangeUsed compares the selection
+		// with the first of them.
+		bindTypeViewer.setInput(new String[] { BIND_TYPE_SEND, "Receive", "Send and receive" });
 		BWFieldFactory.getInstance().createLabel(parent, Messages.SMPPCONNECTION_BINDTYPE,
 				false);
 		bindTypeBinding = BWFieldFactory.getInstance().createSRAttributeBindingField(parent,
@@ -199,23 +216,60 @@
 	}
 
 	/**
+	 * Brings the address-range box in line with the bind type of a freshly bound input. Only the
+	 * enabled state is set: a stored range is left alone, so opening the form changes nothing.
+	 */
+	private void initAddressRangeState() {
+		// Anything set aside while the bindings were made does not come from a choice of the user.
+		setAsideAddressRange = null;
+		enableAddressRange(isAddressRangeUsed(bindTypeViewer.getSelection()));
+	}
+
+	/**
 	 * Sets the address-range box from the bind-type choice. For example, "Receive" or "Send and
-	 * receive" enables it, and "Send" disables it and empties it. It runs only when a
-	 * selection-change event arrives.
+	 * receive" enables it and puts back a range cleared earlier, and "Send" disables it and
+	 * empties it. It runs only when a selection-change event arrives.
 	 */
 	private void updateAddressRangeState(ISelection selection) {
+		boolean addressRangeUsed = isAddressRangeUsed(selection);
+		enableAddressRange(addressRangeUsed);
+		// Only the widget text is changed below; any change to the model comes through the
+		// binding for this widget.
+		if (addressRangeUsed) {
+			restoreAddressRange();
+		} else {
+			clearAddressRange();
+		}
+	}
+
+	private boolean isAddressRangeUsed(ISelection selection) {
 		// The cast assumes the combo viewer always reports a StructuredSelection.
 		StructuredSelection struSelection = (StructuredSelection) selection;
-		// An empty selection has no first element, so the null result is not equal to "Send" and
-		// the box stays enabled.
-		boolean addressRangeEnabled = !"Send".equals(struSelection.getFirstElement());
-		addressRangeText.setEnabled(addressRangeEnabled);
-		addressRangeText.setEditable(addressRangeEnabled);
-		if (!addressRangeEnabled) {
-			// Only the widget text is cleared here; any change to the model comes through the host
-			// binding for this widget.
-			addressRangeText.setText("");
+		// An empty selection has no first element, so the null result is not equal to the send
+		// type and the box stays enabled.
+		return !BIND_TYPE_SEND.equals(struSelection.getFirstElement());
+	}
+
+	private void enableAddressRange(boolean enabled) {
+		addressRangeText.setEnabled(enabled);
+		addressRangeText.setEditable(enabled);
+	}
+
+	private void clearAddressRange() {
+		String addressRange = addressRangeText.getText();
+		// A repeated event finds the box already empty and must not replace the kept range.
+		if (addressRange.length() > 0) {
+			setAsideAddressRange = addressRange;
 		}
+		addressRangeText.setText("");
+	}
+
+	private void restoreAddressRange() {
+		// Text that is already in the box is newer than the kept range and wins over it.
+		if (setAsideAddressRange != null && addressRangeText.getText().length() == 0) {
+			addressRangeText.setText(setAsideAddressRange);
+		}
+		setAsideAddressRange = null;
 	}
 
 	/**
